Sorting add-ons by author, category, download total, favorite total or date gives no defined order among add-ons that share the same value. Their order simply follows the incoming list, so a page of equally popular add-ons, or several add-ons by one author, can look shuffled and changes whenever the source list changes. When two add-ons tie on the chosen key, they should be ordered by title, alphabetically and ignoring case, whichever direction the user picked. Sorting by title should behave exactly as it does now.

Every sort key in the class is a bare lambda that compares one value and nothing else. AUTHOR_ASC compares getUiAuthorName with compareToIgnoreCase. The category, download, favorite and date comparators call compareTo on getCategoryId, getUiDownloadTotal, getUiFavoriteTotal and getUiDate. When that single comparison returns zero, the comparator has nothing more to say. The title comment already notes that a stable sort such as List.sort then keeps the tied elements in their incoming order. For titles that is reasonable, because a tie means the names differ only in case. For the other keys a tie is common: many add-ons share an author, most share a category with many others, and low download or favorite totals repeat often. Both panes sort with these comparators, one defaulting to downloads and the other to title. So the download view probably shows long runs of tied add-ons in whatever order the data arrived.

I want a secondary ordering that applies only when the primary key ties. The title is the natural choice. It is what the user reads, and TITLE_ASC already exists and is case-insensitive, so "alpha" and "Beta" line up the way a person expects.

The code itself offers a few ways to do this. I could write the fallback inline in every lambda, with a local int and an if. That means ten near-identical bodies, each a place to forget the fallback or pick the wrong one. I could use Comparator.thenComparing, but the file spells every comparator as an explicit lambda with typed parameters, and thenComparing would need a cast or a typed local to get started. I will add a private static helper, byTitleOnTie. It takes a primary comparator and returns a lambda in the file's own style: it computes the primary result, returns it when non-zero, and otherwise returns TITLE_ASC.compare. Each of the ten constants then keeps its current body and is only wrapped by this call. The primary logic, including the swapped-argument form of the descending comparators, stays exactly as written. Calling a static method from a static field initializer is legal even though the method comes later in the class. TITLE_ASC is read only when a comparison runs, and it is declared above the others anyway.

The harder question is which way the tie-break runs for the descending comparators. One option is for DOWNLOADS_DSC to fall back to TITLE_DSC, making it the exact reverse of DOWNLOADS_ASC. The other is to always fall back to ascending titles. I am going with always ascending. The user chooses a direction for the key on the button, not for the titles, and a list of equally downloaded add-ons reading Z to A would look like a mistake. The consequence is that the descending comparators are no longer the full mirror of their ascending twins. The comment above TITLE_DSC now claims only that the arguments are swapped, so I will extend it to say that only the primary key is swapped and ties still fall back to ascending titles. TITLE_ASC and TITLE_DSC themselves are not wrapped, so sorting by title keeps its present behaviour, and that is the default in the installed view.

An example makes this concrete. Take three add-ons: "Zeta" with 500 downloads, "alpha" with 500 and "Beta" with 900, passed in that order. Today DOWNLOADS_DSC under List.sort gives Beta, Zeta, alpha: Beta wins on count, and the two tied entries keep their input order. With the tie-break it gives Beta, alpha, Zeta, because "alpha" sorts before "Zeta" ignoring case. DOWNLOADS_ASC today gives Zeta, alpha, Beta, and afterwards alpha, Zeta, Beta. The tied pair reads the same in both directions, and only the placement of Beta relative to them flips.

There are some edge cases. Null handling gets slightly wider. Today AUTHOR_ASC never touches getUiName, so an add-on with a null name but a distinct author sorts without trouble. With the fallback, a null name still does not matter while the authors differ, but it throws a NullPointerException once two authors tie. The title comment currently states the null rule only for names in the title ordering, so I will add that the other orderings read names on a tie too. The comment about compareTo needing a non-null value on one side stays true, since the primary bodies are unchanged. Add-ons that tie on the key and on the title ignoring case still compare equal, so a stable sort still keeps them in input order. The header comment describing the class should also mention the fallback, so a reader of the top of the file knows the keys are not single-valued any more.

Nothing outside the comparator constants and the new helper has to change. The public constant names and types are the same, and setSortDirectionIndicator and the ascending field are untouched. The two panes call setSortDirectionIndicator with their sort's default direction and, presumably, choose between these constants by name, so they keep compiling. The only difference they see is the order among tied entries.

A test should pin down several things. Tied add-ons come out alphabetically, ignoring case, under both the ascending and descending forms of author, category, downloads, favorites and date. A strict difference in the primary key still decides the order, with the title ignored. TITLE_ASC and TITLE_DSC still return zero for names that differ only in case. The three-add-on example above, with both directions, would make a compact fixture.

@@ -1,7 +1,8 @@
 /*
  * Gives search views a VBox base with ready-made AddOn comparators for six keys, each in ascending
- * and descending form. A helper records the chosen direction and swaps an up or down arrow style
- * class on a sort button.
+ * and descending form. Every key other than the title falls back to an ascending, case-insensitive
+ * title ordering when two add-ons tie on it. A helper records the chosen direction and swaps an up
+ * or down arrow style class on a sort button.
  */
 package com.zaltevia.minion.controller;
 
@@ -17,51 +18,53 @@
     /**
      * Title and author orderings ignore case, so "alpha" and "Alpha" compare equal and keep their
      * relative order under a stable sort such as List.sort. A null name throws a
-     * NullPointerException.
+     * NullPointerException; the other orderings read names too when their own key ties, so the
+     * same holds for them.
      */
     public static final Comparator<AddOn> TITLE_ASC = (AddOn left, AddOn right) -> {
         return left.getUiName().compareToIgnoreCase(right.getUiName());
     };
     /**
      * Each descending comparator swaps the arguments of its ascending twin instead of negating the
-     * result.
+     * result. Only the primary key is swapped: a tie still falls back to the ascending title order,
+     * so reversing the direction does not reverse add-ons that share the same value.
      */
     public static final Comparator<AddOn> TITLE_DSC = (AddOn left, AddOn right) -> {
         return right.getUiName().compareToIgnoreCase(left.getUiName());
     };
-    public static final Comparator<AddOn> AUTHOR_ASC = (AddOn left, AddOn right) -> {
+    public static final Comparator<AddOn> AUTHOR_ASC = byTitleOnTie((AddOn left, AddOn right) -> {
         return left.getUiAuthorName().compareToIgnoreCase(right.getUiAuthorName());
-    };
-    public static final Comparator<AddOn> AUTHOR_DSC = (AddOn left, AddOn right) -> {
+    });
+    public static final Comparator<AddOn> AUTHOR_DSC = byTitleOnTie((AddOn left, AddOn right) -> {
         return right.getUiAuthorName().compareToIgnoreCase(left.getUiAuthorName());
-    };
+    });
     /**
      * compareTo is called on one side's value, so that value must not be null.
      */
-    public static final Comparator<AddOn> CATEGORY_DSC = (AddOn left, AddOn right) -> {
+    public static final Comparator<AddOn> CATEGORY_DSC = byTitleOnTie((AddOn left, AddOn right) -> {
         return right.getCategoryId().compareTo(left.getCategoryId());
-    };
-    public static final Comparator<AddOn> CATEGORY_ASC = (AddOn left, AddOn right) -> {
+    });
+    public static final Comparator<AddOn> CATEGORY_ASC = byTitleOnTie((AddOn left, AddOn right) -> {
         return left.getCategoryId().compareTo(right.getCategoryId());
-    };
-    public static final Comparator<AddOn> DOWNLOADS_DSC = (AddOn left, AddOn right) -> {
+    });
+    public static final Comparator<AddOn> DOWNLOADS_DSC = byTitleOnTie((AddOn left, AddOn right) -> {
         return right.getUiDownloadTotal().compareTo(left.getUiDownloadTotal());
-    };
-    public static final Comparator<AddOn> DOWNLOADS_ASC = (AddOn left, AddOn right) -> {
+    });
+    public static final Comparator<AddOn> DOWNLOADS_ASC = byTitleOnTie((AddOn left, AddOn right) -> {
         return left.getUiDownloadTotal().compareTo(right.getUiDownloadTotal());
-    };
-    public static final Comparator<AddOn> FAVORITES_DSC = (AddOn left, AddOn right) -> {
+    });
+    public static final Comparator<AddOn> FAVORITES_DSC = byTitleOnTie((AddOn left, AddOn right) -> {
         return right.getUiFavoriteTotal().compareTo(left.getUiFavoriteTotal());
-    };
-    public static final Comparator<AddOn> FAVORITES_ASC = (AddOn left, AddOn right) -> {
+    });
+    public static final Comparator<AddOn> FAVORITES_ASC = byTitleOnTie((AddOn left, AddOn right) -> {
         return left.getUiFavoriteTotal().compareTo(right.getUiFavoriteTotal());
-    };
-    public static final Comparator<AddOn> DATE_DSC = (AddOn left, AddOn right) -> {
+    });
+    public static final Comparator<AddOn> DATE_DSC = byTitleOnTie((AddOn left, AddOn right) -> {
         return right.getUiDate().compareTo(left.getUiDate());
-    };
-    public static final Comparator<AddOn> DATE_ASC = (AddOn left, AddOn right) -> {
+    });
+    public static final Comparator<AddOn> DATE_ASC = byTitleOnTie((AddOn left, AddOn right) -> {
         return left.getUiDate().compareTo(right.getUiDate());
-    };
+    });
     /**
      * Holds the direction last passed to setSortDirectionIndicator; it is false until the first
      * call.
@@ -83,4 +86,18 @@
         }
     }
 
+    /**
+     * Wraps a primary ordering so that add-ons it considers equal are ordered by TITLE_ASC instead,
+     * which keeps, for example, add-ons with the same download total in alphabetical order.
+     */
+    private static Comparator<AddOn> byTitleOnTie(Comparator<AddOn> primary) {
+        return (AddOn left, AddOn right) -> {
+            int result = primary.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return TITLE_ASC.compare(left, right);
+        };
+    }
+
 }
